Every lockdown spark spins the same way at the same fixed rate of 0.007 rad per update. A burst of them turns in perfect lockstep, which looks mechanical. The unused acceleration field also means the spin never changes over a spark's life.

Each spark should pick its own spin direction and a rate that varies around today's value. Its spin should ease off steadily as it ages, so it drifts to a gentler turn by the time it disappears. It must never stop and reverse.

Float-up, lifetime, lighting and the render type stay as they are.

Today the constructor hard-codes `angularVelocity = -0.007f` and `angularAcceleration = 0.0f`. The update method copies `f_107231_` into `f_107204_`, adds `angularVelocity` to the angle, and then adds `angularAcceleration` to the velocity. With the acceleration fixed at zero, that last step does nothing. The field comment says as much: the spin rate stays constant unless the field changes. Nothing in the class ever changes it.

So every spark turns the same way at exactly the same speed. Sparks usually spawn in groups, so the whole group rotates as one rigid pattern. The neighbouring comment admits the sign "fixes the spin direction". That is the weakness I want to remove.

The plan has two parts. First, give each spark a random direction and a jittered magnitude. Second, give the acceleration field a real value that opposes the starting spin, so the spark slows over its life. The update already applies acceleration in the right order, angle first and velocity second. That makes the existing machinery sufficient, and the update method needs no logic change.

I considered clamping the velocity at zero inside the update to stop a reversal. That would add a branch to every tick of every spark. Instead I derive the acceleration from the life value, so the total slowdown is a fixed fraction of the initial speed. I set that fraction, `SPIN_DECAY`, to 0.5. Over `f_107225_` updates the velocity changes by exactly half its starting value, so the sign can never flip.

The lifetime is computed earlier in the constructor and, as I read it, clamped to at least one. The division by `f_107225_` therefore cannot hit zero, and I note that next to the division. If a spark somehow lived past `f_107225_` updates it would keep slowing. It would only reverse after twice its life, so the margin is comfortable.

For randomness I use `f_107223_.m_188503_`, which the constructor already calls with an int bound. I wrap it in a small private helper that returns a signed rate.

The scale is `0.5f + m_188503_(SPIN_JITTER_STEPS) / 10.0f` with 11 steps. If the call yields 0 to 10, the scale runs from 0.5 to 1.5. A second call with bound 2 picks the sign. `BASE_SPIN` keeps the old 0.007 as the centre, so the average look stays close to today's.

The constants are private and static. The provider, the `provider` factory used at registration and the constructor signature are all unchanged, so sprite set registration keeps working as before.

Some worked numbers, assuming a spark updates 20 times. Today it ends at -0.14 rad.

Under the new lines, take a spark that draws the top jitter step and a positive sign:
- Velocity starts at 0.0105.
- Acceleration is -0.0105 × 0.5 / 20 = -0.0002625.
- Summing velocities over the 20 updates gives 20 × 0.0105 - 190 × 0.0002625 = 0.160125 rad.
- The final velocity is 0.00525.

Now take a spark that draws step 0 and a negative sign:
- Velocity starts at -0.0035.
- Acceleration is +0.0000875.
- The total is -0.07 + 0.016625 = -0.053375 rad.

Both end spinning the way they began, at half their starting speed.

Several comments become false and need mending:
- The class header describes the update; I extend it to say the spin starts in a random direction at a jittered rate and slows.
- The `angularAcceleration` doc claims the field starts at zero; I rewrite it.
- The constructor comment about the fixed sign and the 0.14 rad total goes; the new comment explains the scale range with the 0.007 to 0.0105 example.
- In the update method I note beside the velocity step that the acceleration opposes the spin, so it only ever slows it.

The previous-angle ordering comment remains correct and stays.

A test should pin down several properties for many seeded draws:
- The initial rate's magnitude lies between 0.0035 and 0.0105.
- Both signs occur.
- The acceleration's sign is opposite to the velocity's.
- After `f_107225_` applications of the velocity step, the velocity is half the initial value and still has the same sign.

A life of 1 is the edge worth checking: the full half of the decay lands in a single step, and the sign still holds.

@@ -2,7 +2,8 @@
  * Client-side spark particle that floats up slowly and spins. The provider passes the spawn
  * velocity through, and the constructor scales it to a tenth, sets a negative f_107226_ and picks
  * a randomized life. Each update after the superclass step copies the current angle into the
- * previous-angle field and then adds the angular velocity. Light is fixed at full level, and the
+ * previous-angle field and then adds the angular velocity, which starts in a random direction at a
+ * jittered rate and slows steadily over the spark's life. Light is fixed at full level, and the
  * render type differs from the other particles here.
  */
 package net.seldeDor.better_tech_weapons.client.particle;
@@ -20,10 +21,16 @@
 @OnlyIn(Dist.CLIENT)
 public class LockdownSparkParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    /** Base spin rate in radians per update, before the per-spark jitter is applied. */
+    private static final float BASE_SPIN = 0.007f;
+    /** Number of jitter steps; the rate is scaled by 0.5 plus a tenth of the drawn step. */
+    private static final int SPIN_JITTER_STEPS = 11;
+    /** Fraction of the initial spin rate shed over the spark's life; below 1 so spin never reverses. */
+    private static final float SPIN_DECAY = 0.5f;
     private float angularVelocity;  // 角速度（弧度/刻）
     /**
-     * Added to angularVelocity on each update. It starts at zero, so the spin rate stays constant
-     * unless this field changes.
+     * Added to angularVelocity on each update. The constructor sets it against the initial spin,
+     * so the spark loses SPIN_DECAY of its spin rate over its life and slows without reversing.
      */
     private float angularAcceleration;
 
@@ -67,11 +74,21 @@
         this.f_107216_ = vy * speedFactor;
         this.f_107217_ = vz * speedFactor;
 
-        // The sign fixes the spin direction. At 0.007 rad per update, a 20-tick life turns the
-        // spark about 0.14 rad in total.
-        this.angularVelocity = -0.007f;  // 初始角速度
-        this.angularAcceleration = 0.0f;
+        // Each spark picks its own spin direction and rate so a burst does not turn in lockstep.
+        // The rate is BASE_SPIN scaled between 0.5 and 1.5; for example, 0.007 rad per update
+        // at the top step becomes 0.0105.
+        this.angularVelocity = this.randomSpinRate();  // 初始角速度
+        // Slow the spin evenly so that SPIN_DECAY of it is gone after f_107225_ updates. The
+        // lifetime above is at least 1, so the division is safe.
+        this.angularAcceleration = -this.angularVelocity * SPIN_DECAY / this.f_107225_;
         this.m_108335_(sprites);
+    }
+
+    private float randomSpinRate() {
+        // If m_188503_(SPIN_JITTER_STEPS) yields 0..10, the scale runs from 0.5 to 1.5.
+        float scale = 0.5f + this.f_107223_.m_188503_(SPIN_JITTER_STEPS) / 10.0f;
+        float direction = this.f_107223_.m_188503_(2) == 0 ? -1.0f : 1.0f;
+        return direction * BASE_SPIN * scale;
     }
 
     @Override
@@ -97,6 +114,7 @@
         this.f_107231_ += this.angularVelocity;
         
         // 更新旋转参数
+        // The acceleration opposes the initial spin, so this step only ever slows the spark.
         this.angularVelocity += this.angularAcceleration;
     }
 }
